The coupon screen always opens on its first tab, the usable coupons, whatever the screen that starts it had in mind. A place that wants to show somebody their used or expired coupons can only send them to the wrong list and let them find the right tab themselves.

Other screens should be able to ask for a particular tab when they open this one. A request that reaches the screen while it is already open should switch to that tab. If no tab, or an unknown one, is asked for, nothing should change: existing callers must still land on the usable coupons.

The screen puts three titles in one list and three fragments in another, builds the adapter from both, sets it on viewPager and links tabLayout. After that last call initViews simply ends. Nothing there looks at the intent that started the activity, so the pager stays at its default position, which is index 0, the usable coupons.

That is fine for a general entry point and wrong for any specific one. If a caller puts some hint in the intent today, initViews ignores it. There is also no agreed name for such a hint, so two callers could not even send the same thing. The need is therefore twofold: a public vocabulary for the tabs, and a step that turns a request into a pager position.

The cheapest answer would be an integer extra passed straight to setCurrentItem. I do not want that, because it makes the order of the tabs part of the contract with every caller. If a tab is later inserted or moved, old callers silently open the wrong list. ViewPager also clamps an out-of-range number instead of rejecting it, so a request for 7 would open the expired tab rather than fall back to the usual one. String keys avoid both problems: TAB_USEABLE, TAB_USED and TAB_EXPIRED say what is wanted, and the position stays a private matter of this class.

Keys need a lookup from key to index, and the present layout makes that a little fragile. The comment on titles already warns that titles and fragments must be filled in the same order, and they are filled in two separate runs of add calls. A third list filled in a third run would make the hazard worse. So I register each tab through one method, addTab, which appends the key, the title and the fragment together. The index of a key in tabKeys is then the index of its page by construction, and the comment can say so instead of asking for care.

I considered a small holder class per tab instead of three lists. It would be tidier in isolation, but the TabViewPagerAdapter constructor takes a list of fragments and a list of titles, so I would have to unpack the holders into those same two lists anyway. Keeping the lists and filling them in one place gets the same guarantee with less machinery. The three fragment fields keep their assignments too, since this work gives no reason to touch them.

The lookup itself is one method, showRequestedTab. It reads EXTRA_TAB, asks tabKeys for the index and moves the pager only if that index is not negative. Take an intent whose extra is "used". Under the present lines it is ignored and the pager shows index 0. Under the new lines tabKeys holds "useable", "used" and "expired", indexOf gives 1, and setCurrentItem(1) opens the used coupons.

Now take an intent with no extra. getStringExtra gives null, indexOf(null) gives -1 because no key is null, and the pager is left alone at index 0, just as now. A misspelt key such as "usd" takes the same route. This matters because the settings screen starts this activity with null as its last argument, and a test launches it the same way; neither names a tab, and both must still arrive at the usable coupons. I also let the method accept a null intent, since getIntent can return null if something has set it so, and a screen that opens today should not start failing over an optional request.

Where the call sits in initViews matters. setCurrentItem on a pager without an adapter does nothing, so it has to follow setAdapter. I place it after setupWithViewPager, when the TabLayout is already listening to page changes, so the highlighted tab follows the page. At that moment the pager has probably not been laid out, in which case it takes the position directly and the user sees no scroll from the first tab.

Recreation after a rotation deserves a thought, because the original intent with its extra is still there. Suppose the screen was opened on "expired" and the user then swiped to the first tab. initViews, run for the new instance, asks for index 2 again, but ViewPager saves its own current item and restores it with the view state, which comes after onCreate. As long as the base class calls initViews from onCreate, which it probably does, the user's own choice wins. I therefore add no saved state of my own.

The other route in is onNewIntent, which Android calls when an intent is delivered to an instance that is already open. That depends on the launch mode or on the flags a caller sets, and whether the manifest declares such a mode still has to be checked. Handling it costs one short override, and without it a request would be dropped whenever the instance is reused. Here an intent without a tab leaves the user on whichever page they are reading, not on the first one, because showRequestedTab does nothing when there is no match. Resetting the page would be a surprise nobody asked for.

For callers I add a static newIntent that takes a context and a key and returns an ordinary intent with the extra filled in. It spares them from knowing the extra's name, while EXTRA_TAB stays public for code that assembles its extras separately. Callers that start the activity by class alone need no change. The two extra imports, Context and Intent, come from the platform.

A test should launch the screen with each of the three keys and check that the pager's current item is 0, 1 and 2, and that the selected position of the TabLayout agrees. It should also pin down the quiet cases: no extra and an unknown key both give 0 on a fresh launch. Last, with the used tab open, delivering an intent for "expired" should move to 2, and delivering one without a key after that should leave it at 2.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's coupons as three swipeable tabs, each backed by its own fragment, under a
- * toolbar whose back icon calls onBackPressed. initViews builds a title list and a fragment list
- * in matching order and hands both to TabViewPagerAdapter. It then links the TabLayout to the
- * ViewPager so the tab labels come from the adapter. The activity returns itself as its MVP view
- * and creates its own presenter.
+ * toolbar whose back icon calls onBackPressed. initViews registers each tab through addTab, which
+ * keeps its key, title and fragment at the same index, and hands the titles and fragments to
+ * TabViewPagerAdapter. It then links the TabLayout to the ViewPager so the tab labels come from
+ * the adapter. Callers can ask for a tab by its key, see newIntent; otherwise the first tab is
+ * shown. The activity returns itself as its MVP view and creates its own presenter.
  */
 package top.sydedor.dms.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,14 @@
 
 public class CouponActivity extends BaseActivity<CouponMvpView, CouponPresenter> implements CouponMvpView{
 
+    /**
+     * Optional intent extra naming the tab to show; its value is one of the TAB_ keys below.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    public static final String TAB_USEABLE = "useable";
+    public static final String TAB_USED = "used";
+    public static final String TAB_EXPIRED = "expired";
+
 
     @BindView(R.id.tab)
     TabLayout tabLayout;
@@ -44,9 +55,10 @@
 
     private TabViewPagerAdapter tabViewPagerAdapter;
     /**
-     * Tab titles (usable, used, expired); the title at index i labels the fragment at index i of
-     * fragments, so both lists must be filled in the same order.
+     * Tab keys, titles and fragments (usable, used, expired); the entries at index i of the three
+     * lists describe the same tab, so they are only ever filled together, by addTab.
      */
+    private List<String> tabKeys= new ArrayList<>();
     private List<String> titles= new ArrayList<>();
     private List<Fragment> fragments= new ArrayList<>();
     private UseableCouponFragment useableFrag;
@@ -67,18 +79,15 @@
                 onBackPressed();
             }
         });
-        titles.add("可使用");
-        titles.add("已使用");
-        titles.add("已失效");
 
         // Each fragment is created once here and kept in a field as well as in the list handed to
-        // the adapter.
+        // the adapter. The order of the addTab calls is the order of the tabs on screen.
         useableFrag = new UseableCouponFragment();
         usedFrag = new UsedCouponFragment();
         noUseFrag = new NoUseCouponFragment();
-        fragments.add(useableFrag);
-        fragments.add(usedFrag);
-        fragments.add(noUseFrag);
+        addTab(TAB_USEABLE, "可使用", useableFrag);
+        addTab(TAB_USED, "已使用", usedFrag);
+        addTab(TAB_EXPIRED, "已失效", noUseFrag);
 
         // The adapter is built only after both lists hold their three entries, and
         // setupWithViewPager must come after setAdapter so the TabLayout can read the page titles
@@ -86,6 +95,44 @@
         tabViewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabViewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Needs the adapter in place: a ViewPager without one ignores setCurrentItem.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_USEABLE, TAB_USED and TAB_EXPIRED
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Switches to the tab named by the intent. Without a known tab key the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
